Starting a recording can fail partway: the recorder rejects a setting, prepare fails, or start throws because the microphone is busy. The recorder then leaks, an empty file stays behind, or the recording flag is wrong. A failed start should clean up and report failure by returning null.

In startRecordingWithParams, the recording flag is set to true before recorder.start() runs, and only IOException is caught. If start() throws, for example IllegalStateException or another RuntimeException when the microphone cannot be opened, the exception reaches the caller. By then the flag is already true, the MediaRecorder stays allocated and unstarted, and the file created by prepare stays on disk. The IOException branch releases the recorder but leaves the flag as it was, so isRecording() can still report true. It also keeps the empty file that may exist after a partial setup. After the catch, the method still starts the level polling thread even though nothing is recording.

I will set the flag only after start() returns and catch RuntimeException alongside IOException. In the catch I clear the flag, release the recorder if one exists, delete any partial output file, clear outputFile and return null at once. Returning from the catch means the polling thread and startTime are only set up after a successful start. The final return can then give the absolute path directly, because outputFile is always set at that point. I do not wrap the thread code in a condition, because that would mean re-indenting it. An early return is the simpler fix and does the same thing.

Example: start() throws IllegalStateException. Today the caller gets the exception, isRecording() returns true, and a later stopRecordingSeconds calls stop on the unstarted recorder, deletes the file and returns 401. After the fix, the method returns null, isRecording() is false, no file remains, and stopRecordingSeconds returns 0 because the recorder is null. A plain IOException from prepare still returns null as before, and now also resets the flag and removes the file. Both callers ignore the return value, so they see no other change.

Any RuntimeException during setup is now turned into a null return. That includes an unsupported sampling rate and a failure while building the path, since getCurrentFilePath is called inside the try. This fits "failed start returns null". The guard on recorder in the catch matters because the MediaRecorder constructor itself may throw. A test should force start() to throw and check three things: the method returns null, isRecording() is false, and no file is left in the voice directory.

@@ -184,17 +184,25 @@
             recorder.setOutputFile(outputFile.getAbsolutePath());
             // 10.准备录制
             recorder.prepare();
+            // 11.开始录制
+            recorder.start();
             // 用于判断是否isRecording()
             this.recording = true;
-            // 11.开始录制
-            recorder.start();
-
-        } catch (IOException ignored) {
-            // A failed prepare releases the recorder and clears outputFile, so the method returns
-            // null.
-            recorder.release();
-            recorder = null;
+
+        } catch (IOException | RuntimeException ignored) {
+            // A failed setup, prepare or start releases the recorder, removes any partial file and
+            // clears outputFile and the recording flag, so the method returns null without
+            // starting the level polling thread.
+            this.recording = false;
+            if (recorder != null) {
+                recorder.release();
+                recorder = null;
+            }
+            if (outputFile != null && outputFile.exists() && !outputFile.isDirectory()) {
+                outputFile.delete();
+            }
             outputFile = null;
+            return null;
         }
         // 录音声音大小
         new Thread(new Runnable() {
@@ -218,7 +226,7 @@
         }).start();//线程开始 传入大小
         // startTime is set after start returns and is the base for both stop methods.
         startTime = System.currentTimeMillis();
-        return outputFile != null ? outputFile.getAbsolutePath() : null;
+        return outputFile.getAbsolutePath();
     }
 
     public int stopRecordingSeconds() {
